After a call ends, CallStateMonitor looks in the call log once, 800 ms later. If the entry for the monitored number is not there yet, or never appears, the listener hears nothing, so a screen that saw the call start cannot tell that its result is not coming. We want a late entry to still be reported as the ended call, within a few seconds. If none turns up for a call begun close to when the number was set, the listener should be told so. Existing listeners must keep working unmodified, and stopping monitoring or moving on must end the extra waiting.

When the state becomes CALL_STATE_IDLE, the present code launches a coroutine, waits 800 ms and calls checkCallResult once. That method asks for the latest call-log entry for monitorNumber and calls onCallEnded only if the entry exists and its date lies within 90 seconds of localStartTime. In every other case it returns without telling anyone.

The call log is written by another part of the system, and nothing guarantees that the row exists 800 ms after the phone goes idle. If the row arrives later, the lookup returns null, or it returns an older call to the same number that falls outside the window. The listener has already received onCallStarted and then hears nothing more. It cannot distinguish a slow log from a call that was never logged.

A worked example makes the gap concrete. Suppose localStartTime is 1,000,000, OFFHOOK arrives at 1,004,000, IDLE arrives at 1,064,000, and the row, dated 1,004,000, is written at 1,065,500. The present code queries at about 1,064,800, finds nothing suitable and stops for good. With the new code the first query also fails, but the second one at about 1,065,800 finds the row. The difference is 4 seconds, so onCallEnded fires.

If the row is never written, the new code queries at roughly 1,064,800, 1,065,800, 1,066,800 and 1,067,800. After the fourth miss it calls the new onCallLogMissing with the monitored number. Under the present lines the same input produces no callback after onCallStarted.

The simplest alternative is to raise the 800 ms delay. That would slow down every call whose row is already there, and it would still end in silence when the row is absent. A ContentObserver on the call log would react to the write itself, but it would need its own registration and cleanup, and a timeout as well for the case where no row comes. Three retries, 1000 ms apart, build on the coroutine and delay that the code already uses, and they leave the first check at its present moment.

Not every IDLE deserves retries. The platform normally delivers the current state on registration, so an IDLE can arrive when no call has taken place, and reporting a missing entry then would be wrong. I therefore record callStartTime at OFFHOOK and clear it at IDLE. An IDLE that follows no OFFHOOK still gets the single check it gets now, and nothing beyond that.

An observed call may also have nothing to do with the monitored number, for example an incoming call half an hour later. I expect an entry only if monitorNumber is not empty and the call began within the same 90-second window that the log entry has to satisfy. With the number set at 1,000,000 and a call starting at 2,800,000, secondsFromStart gives 1800, so there are no retries and no missing report. An unrelated call inside the window can still lead to a report. The callback's wording allows for that, because it only says that no entry was found for the number.

Answering a waiting call can produce a second OFFHOOK before the phone goes idle. If that overwrote callStartTime, a long first call could drop out of the window even though it is the one the caller cares about. The time is therefore set only while it is 0. The tracking also sits ahead of the listener check, so an IDLE that arrives with no listener set still clears the time, and a stale start cannot leak into the next call.

Retries stretch the lookup over about 3.8 seconds, which is long enough for the situation to change. The method reads monitorNumber and localStartTime at the moment it runs, so a retry could otherwise answer for a different number than the one whose call ended. I use a counter, lookupGeneration, which goes up when a number is set, when monitoring stops and when OFFHOOK arrives. A retry whose captured value no longer matches ends without any callback.

Cancelling the whole Job would be the more usual tool, but it would also kill the first check. Today that check can still run after stopMonitoring, as the comment beside the launch says, and a caller may depend on it. The counter is consulted only before retries, so the first check stays as it is. The comment has to be adjusted, because it should now separate the first check from the later ones.

The new interface method has an empty default body, so existing Kotlin implementations still compile. CustomerListFragment passes an anonymous object to setCallStateListener and also calls setMonitorNumber and stopMonitoring, so it gains the late onCallEnded without any work and can override the new method when it has something to show. A listener written in Java might have to implement the method, depending on the compiler's settings for interface defaults, and that would still have to be checked if one exists.

The acceptance rule itself does not move. The whole-second calculation goes into secondsFromStart so that the log entry and the observed call start are measured in the same way, and the bound is still less than or equal to 90. An entry 90,999 ms after localStartTime gives 90 and is accepted, while one at 91,000 ms gives 91 and is rejected, both before and after. checkCallResult now returns whether it accepted an entry, which is what the retry loop needs to know.

Each attempt is still a synchronous provider query on the main thread, so a call with a missing row now costs four queries instead of one. That seems acceptable at one-second spacing, and it happens only for calls where an entry is expected. How getLastCallLogInfoByNumber behaves without the call-log permission still has to be checked. If it returns null in that case, the listener will be told that the entry is missing, which is arguably more useful than silence.

Tests should run on a virtual clock with a controllable call log. The main cases are a row present at the first check, a row that appears before the second check, and a row that never appears, with exactly one callback after the end of the call in each. Further cases should pin down that an IDLE without a preceding OFFHOOK never reports a missing entry, and that stopMonitoring, a new number or a new OFFHOOK during the retries leads to no further callback from the old lookup. One more should check that a second OFFHOOK in the same call keeps the first start time.

@@ -2,7 +2,9 @@
  * Watches the phone's call state and, after a call ends, reports the latest call-log entry for a
  * chosen number if it falls near the time that number was set. startMonitoring registers a
  * TelephonyCallback on API 31+ or a PhoneStateListener below that, and both feed handleCallState.
- * OFFHOOK fires onCallStarted, while IDLE schedules a call-log check 800 ms later. The number and
+ * OFFHOOK fires onCallStarted, while IDLE schedules a call-log check 800 ms later. If a call that
+ * began near the reference time has no entry by then, the check is retried a few times, and
+ * onCallLogMissing fires when the last retry finds nothing either. The number and
  * listener should be set before calls happen, since the listener is read on every state change and
  * setMonitorNumber stamps the reference time.
  */
@@ -36,17 +38,34 @@
      * log's DATE. If it is left at 0, any recent call is far outside the 90-second window.
      */
     private var localStartTime: Long = 0
+    /**
+     * Holds the wall-clock milliseconds at which the current call went OFFHOOK, or 0 when no call
+     * has been observed since the last IDLE.
+     */
+    private var callStartTime: Long = 0
+    /**
+     * Goes up whenever pending retries become pointless: a new number, a new call or a stop. A
+     * retry only continues while the value it started with is still current.
+     */
+    private var lookupGeneration: Int = 0
     private var telephonyCallback: TelephonyCallback? = null
     private var phoneStateListener: PhoneStateListener? = null
 
     interface CallStateListener {
         fun onCallStarted()
         fun onCallEnded(callInfo: CallLogInfo)
+
+        /**
+         * Called instead of onCallEnded when a call that began near the time the number was set
+         * has ended, but no matching call-log entry for [number] was found after all retries.
+         */
+        fun onCallLogMissing(number: String) {}
     }
 
     fun setMonitorNumber(number: String) {
         monitorNumber = number
         localStartTime = System.currentTimeMillis()
+        lookupGeneration++
     }
 
     fun setCallStateListener(listener: CallStateListener?) {
@@ -70,6 +89,8 @@
     }
 
     fun stopMonitoring() {
+        lookupGeneration++
+        callStartTime = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             unregisterTelephonyCallback()
         } else {
@@ -146,42 +167,78 @@
     // 统一处理通话状态
     private fun handleCallState(state: Int) {
         XLog.d("Call state: $state")
-        // With no listener set, state changes are only logged and no call-log lookup is made.
+        val endedCallStartTime = callStartTime
+        when (state) {
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                // A second OFFHOOK within one call, as when a waiting call is answered, keeps the
+                // first time.
+                if (callStartTime == 0L) {
+                    callStartTime = System.currentTimeMillis()
+                }
+                lookupGeneration++
+            }
+            TelephonyManager.CALL_STATE_IDLE -> callStartTime = 0
+        }
+        // With no listener set, the call is still tracked but no call-log lookup is made.
         if (callStateListener != null) {
             when (state) {
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
                     callStateListener?.onCallStarted()
                 }
                 TelephonyManager.CALL_STATE_IDLE -> {
+                    // Only a call that began near the reference time should have an entry. An IDLE
+                    // without a preceding call, or after an unrelated one, gets a single check.
+                    val expectsEntry = monitorNumber.isNotEmpty() &&
+                        secondsFromStart(endedCallStartTime) <= MATCH_WINDOW_SECONDS
+                    val generation = lookupGeneration
                     // A fresh scope is created for each IDLE event, and stopMonitoring does not
-                    // cancel it, so a pending check can still run afterwards.
+                    // cancel it, so the first check can still run afterwards. Retries do not.
                     CoroutineScope(Dispatchers.Main).launch {
-                        delay(800)
-                        checkCallResult()
+                        lookUpCallResult(expectsEntry, generation)
                     }
                 }
             }
         }
     }
 
-    private fun checkCallResult() {
+    private suspend fun lookUpCallResult(expectsEntry: Boolean, generation: Int) {
+        delay(FIRST_CHECK_DELAY_MS)
+        if (checkCallResult() || !expectsEntry) return
+        // The system may write the entry late, so look again before giving up.
+        repeat(RETRY_COUNT) {
+            delay(RETRY_DELAY_MS)
+            if (generation != lookupGeneration) return
+            if (checkCallResult()) return
+        }
+        XLog.d("No matching call log entry after $RETRY_COUNT retries")
+        callStateListener?.onCallLogMissing(monitorNumber)
+    }
+
+    /** Reports the latest entry if it matches, and returns whether it did. */
+    private fun checkCallResult(): Boolean {
         // The provider query runs synchronously on the main thread.
         val callLogInfo = context.getLastCallLogInfoByNumber(monitorNumber)
         XLog.d("CallLogInfo: $callLogInfo")
-        callLogInfo?.let {
-            // The difference is taken in whole seconds, truncated before abs. For example, a call
-            // dated 95,500 ms after the start gives 95 and is dropped, while one 89,999 ms after
-            // gives 89 and is reported.
-            val timeDiff = abs((it.date - localStartTime) / 1000)
-            XLog.d("Call time diff: $timeDiff")
-            // 时间差不超过 90 秒才回调通话结束
-            if (timeDiff <= 90) {
-                callStateListener?.onCallEnded(it)
-            }
-        }
-    }
+        if (callLogInfo == null) return false
+        val timeDiff = secondsFromStart(callLogInfo.date)
+        XLog.d("Call time diff: $timeDiff")
+        // 时间差不超过 90 秒才回调通话结束
+        if (timeDiff > MATCH_WINDOW_SECONDS) return false
+        callStateListener?.onCallEnded(callLogInfo)
+        return true
+    }
+
+    /**
+     * The difference is taken in whole seconds, truncated before abs. For example, a call dated
+     * 95,500 ms after the start gives 95, while one 89,999 ms after gives 89.
+     */
+    private fun secondsFromStart(time: Long): Long = abs((time - localStartTime) / 1000)
 
     companion object {
         private const val TAG = "CallStateMonitor"
+        private const val MATCH_WINDOW_SECONDS = 90L
+        private const val FIRST_CHECK_DELAY_MS = 800L
+        private const val RETRY_DELAY_MS = 1000L
+        private const val RETRY_COUNT = 3
     }
 }
